Every notification sound on this preferences page is wired up by hand three times: a field, a five-line block that builds the picker, and a line that pushes its path into the tones. There are seventeen copies of each. The screen order, the key, the label and the tones setter for one sound sit in three distant places, and the field declarations are in a different order from the screen. Checking that a sound reaches the right setter, or adding a new sound, is slow and easy to get wrong. Each sound should be described once, and the page should build and apply every sound from that single description. What the user sees and what reaches the client library stay exactly as they are.

The page holds seventeen private FileFieldEditor fields. createFieldEditors builds each one in its own block: a FileFieldEditor constructed with a PreferenceConstants key, a label looked up through MessagesProvider.getString and getFieldEditorParent(), then the text control made non-editable, the extensions limited to "*.wav", and addField. performOk later reads each field's getStringValue and passes it to one setter on ConfigurationManager.getInstance().getTones(), then calls reloadSounds once. The facts about a single sound (its key, its label id, its setter and its place on screen) are therefore spread over three regions of the class.

The existing comments show what this costs. One comment has to warn that the order of the addField calls differs from the order of the field declarations. Two more comments exist only to say which setter a given editor ends up in, for P_SOUND_INC_O2O_START_TLK and for P_SOUND_OUT_CALL, whose setter is setOutgoingO2OCall. When a class needs comments like these to keep its own mapping straight, it is a sign that the mapping should live in one place. A new sound today means a new field, a new five-line block and a new setter line. Leaving out the block or the setter line still compiles. A picker that never reaches the tones, or a setter fed from the wrong editor, would go unnoticed until somebody listens for it.

I want one table, in screen order, where each entry names the preference key, the label message id and the tones setter. createFieldEditors loops over the table to build the editors. performOk loops over the same table to push their values. The seventeen named fields become a single FileFieldEditor array indexed like the table, so editor i always belongs to entry i.

For the setter part of an entry, the code hints at two routes. One is reflection on the tones object using a setter name, which would lose compile-time checking and is exactly the kind of silent mismatch I am trying to remove. The other is to keep the typed calls and wrap each one in a small object. I choose a private static abstract class with the key, the label id and an abstract applyTo(String path), and each entry is an anonymous subclass whose applyTo makes the same ConfigurationManager.getInstance().getTones().setX(path) call that performOk makes today. This does not need the return type of getTones() to be named. It also does not assume that the plug-in builds at a language level with lambdas, so it stays in the plain style of the rest of the class.

applyTo declares IOException. The calls it replaces sit inside a try that catches IOException, and that try stays. If a setter can throw it, the exception still lands in the same catch, gets printed and logged, and performOk still returns super.performOk(). If no setter throws it, declaring it is harmless. In both cases an exception in the middle of the loop skips the remaining setters and reloadSounds, exactly as an exception in the middle of the seventeen lines does now.

The table stores the label message id, not the resolved text. It is a static initializer, and I do not want MessagesProvider to be called when the class loads. Labels are resolved in createFieldEditors, at the same moment as today.

Order is the detail I have to get right. The current addField order is login, logout, join, leave, incoming one-to-one call, incoming one-to-one message, incoming group message, the four one-to-one talkburst sounds (incoming start and stop, then outgoing start and stop), the four group talkburst sounds in the same pattern, the outgoing call and finally the incoming callback. The setter lines in performOk follow exactly that order. So one table in that order reproduces both the screen layout and the order of the setter calls, and I can state that neither changes.

Take the first entry. Today, if the login picker shows the relative default "sounds/logged_in.wav", performOk calls setLoggedIn("sounds/logged_in.wav"). With the table, entry 0 is P_SOUND_LOGIN with "CONFIGFORM_LABEL_ALERT_START_APP", editors[0] shows the same path, and its applyTo calls setLoggedIn with "sounds/logged_in.wav". For the irregular mapping, P_SOUND_OUT_CALL is sixteenth on screen today with the "CONFIGFORM_LABEL_ALERT_OUT_USER_CALL" label, and its text goes to setOutgoingO2OCall. In the table it is entry 15, the sixteenth row, and its applyTo calls setOutgoingO2OCall. The difference is that the pairing can now be read in one entry, so the comment explaining it is no longer needed.

Each editor is still built with the key, the localized label and getFieldEditorParent(). Its text control is still set non-editable and the "*.wav" filter is still applied, and it is added through addField. The grid layout, loading, storing and Restore Defaults therefore behave as they do now. The loop also stores the editor in editors[i], which performOk reads. That replaces the seventeen assignments to named fields.

The array is created with SOUNDS.length slots when the page is constructed and is filled in createFieldEditors. That keeps the ordering contract the header comment describes: the editors must exist before performOk runs. Only the wording changes from "editor fields" to the array, and the header also gains a sentence saying that the table is where each sound's key, label, setter and position are fixed. The field comment about editors holding what the user sees until the page is accepted moves onto the array. The createFieldEditors comment drops the sentence about declaration order, because declarations and screen now share one order.

Nothing outside the class can depend on what I replace. The seventeen fields are private, and createFieldEditors, init and performOk keep their signatures. The constructor, the store in the "net.ralmevan.juliet" configuration scope, preferences.save() and reloadSounds are untouched. The preference keys and their stored values stay the same, so saved settings load as before.

One edge case: performOk reads editors[i] without a null check, just as it reads the named fields today. If performOk were ever reached without createFieldEditors, both the old and the new code would fail in the same way. I keep that behaviour rather than hide it.

A test should pin down the mapping, since that is what the table now owns. For each of the seventeen keys, set a distinct path in the store, open the page, accept it, and check that the matching tones getter returns that path and that reloadSounds is called once after all of them. A second check should compare the labels of the rendered rows, top to bottom, with the current order, so that reordering the table by accident is caught.

@@ -4,7 +4,8 @@
  * chosen paths into the client library. The framework calls createFieldEditors after construction,
  * and the editors load their values from the store that the constructor installs. performOk then
  * saves the store, copies every picker's current text into the tones object of
- * ConfigurationManager and asks PocClientApi to reload its sounds. So the editor fields must be
+ * ConfigurationManager and asks PocClientApi to reload its sounds. Key, label, setter and screen
+ * position of every sound are fixed in one table inside the class, and the editors array must be
  * filled by createFieldEditors before performOk can run.
  */
 package net.ralmevan.juliet.internal.ui.preferences;
@@ -43,27 +44,88 @@
 	private ScopedPreferenceStore preferences;
 
 	/**
-	 * Each editor field is assigned in createFieldEditors and read back in performOk. In between,
-	 * the editors hold what the user sees, which can differ from the store until the page is
-	 * accepted.
-	 */
-	private FileFieldEditor logout;
-	private FileFieldEditor join;
-	private FileFieldEditor leave;
-	private FileFieldEditor incO2OCall;
-	private FileFieldEditor incCallback;
-	private FileFieldEditor incO2OMsg;
-	private FileFieldEditor incGroupMsg;
-	private FileFieldEditor incO2OStartTlk;
-	private FileFieldEditor incO2OStopTlk;
-	private FileFieldEditor outO2OStartTlk;
-	private FileFieldEditor outO2OStopTlk;
-	private FileFieldEditor incGroupStartTlk;
-	private FileFieldEditor incGroupStopTlk;
-	private FileFieldEditor outGroupStartTlk;
-	private FileFieldEditor outGroupStopTlk;
-	private FileFieldEditor login;
-	private FileFieldEditor outO2OCall;
+	 * Describes one notification sound: the preference key it is stored under, the message id of
+	 * its label, and the tones setter that receives the chosen path when the page is accepted.
+	 */
+	private static abstract class Sound {
+		final String key;
+		final String labelId;
+
+		Sound(String key, String labelId) {
+			this.key = key;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Hands the path shown in the editor to the matching setter of the tones object.
+		 */
+		abstract void applyTo(String path) throws IOException;
+	}
+
+	/**
+	 * All sounds of the page, in the top-to-bottom order on screen, which is also the order in
+	 * which performOk applies them. Adding a sound means adding one entry here.
+	 */
+	private static final Sound[] SOUNDS = new Sound[] {
+		new Sound(PreferenceConstants.P_SOUND_LOGIN, "CONFIGFORM_LABEL_ALERT_START_APP") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setLoggedIn(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_LOGOUT, "CONFIGFORM_LABEL_ALERT_STOP_APP") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setLoggedOut(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_JOIN_GROUP, "CONFIGFORM_LABEL_ALERT_SIGN_IN") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setGroupAttached(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_LEAVE_GROUP, "CONFIGFORM_LABEL_ALERT_SIGN_OUT") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setGroupDetached(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_INC_O2O_CALL, "CONFIGFORM_LABEL_ALERT_INC_O2O_CALL") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setIncomingO2OCall(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_INC_O2O_MSG, "CONFIGFORM_LABEL_ALERT_INC_O2O_MSG") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setIncomingO2OMessage(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_INC_GROUP_MSG, "CONFIGFORM_LABEL_ALERT_INC_GROUP_MSG") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setIncomingGroupMessage(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_INC_O2O_START_TLK, "CONFIGFORM_LABEL_ALERT_INC_O2O_START_TALKBURST") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setIncomingStartTalkburstUser(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_INC_O2O_STOP_TLK, "CONFIGFORM_LABEL_ALERT_INC_O2O_STOP_TALKBURST") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setIncomingStopTalkburstUser(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_OUT_O2O_START_TLK, "CONFIGFORM_LABEL_ALERT_OUT_O2O_START_TALKBURST") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setOutgoingStartTalkburstUser(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_OUT_O2O_STOP_TLK, "CONFIGFORM_LABEL_ALERT_OUT_O2O_STOP_TALKBURST") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setOutgoingStopTalkburstUser(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_INC_GROUP_START_TLK, "CONFIGFORM_LABEL_ALERT_INC_GROUP_START_TALKBURST") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setIncomingStartTalkburstGroup(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_INC_GROUP_STOP_TLK, "CONFIGFORM_LABEL_ALERT_INC_GROUP_STOP_TALKBURST") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setIncomingStopTalkburstGroup(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_OUT_GROUP_START_TLK, "CONFIGFORM_LABEL_ALERT_OUT_GROUP_START_TALKBURST") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setOutgoingStartTalkburstGroup(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_OUT_GROUP_STOP_TLK, "CONFIGFORM_LABEL_ALERT_OUT_GROUP_STOP_TALKBURST") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setOutgoingStopTalkburstGroup(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_OUT_CALL, "CONFIGFORM_LABEL_ALERT_OUT_USER_CALL") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setOutgoingO2OCall(path); }
+		},
+		new Sound(PreferenceConstants.P_SOUND_INC_CALLBACK, "CONFIGFORM_LABEL_ALERT_INC_CALLBACK") {
+			void applyTo(String path) throws IOException { ConfigurationManager.getInstance().getTones().setIncomingCallback(path); }
+		},
+	};
+
+	/**
+	 * One editor per entry of SOUNDS, at the same index. The array is filled in createFieldEditors
+	 * and read back in performOk. In between, the editors hold what the user sees, which can
+	 * differ from the store until the page is accepted.
+	 */
+	private FileFieldEditor[] editors = new FileFieldEditor[SOUNDS.length];
 	
 	public NotificationsPreferencePage() {
 		// GRID makes FieldEditorPreferencePage lay out each editor's label, text box and Browse
@@ -83,118 +145,19 @@
 	 */
 	public void createFieldEditors() {
 		
-		// Every block follows the same pattern: preference key, localized label, shared parent.
-		// The text box is set not editable, so a path changes only through the Browse dialog or
-		// Restore Defaults, not by typing. The dialog filter is "*.wav", and addField registers
-		// the editor so the page loads, stores and resets it. The order of the addField calls is
-		// the top-to-bottom order on screen, which differs from the order the fields are declared
-		// in.
-		login = new FileFieldEditor(PreferenceConstants.P_SOUND_LOGIN, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_START_APP"),
-				getFieldEditorParent());  
-		login.getTextControl(getFieldEditorParent()).setEditable(false);
-		login.setFileExtensions(new String[] { "*.wav" });
-		addField(login);
-		
-		logout = new FileFieldEditor(PreferenceConstants.P_SOUND_LOGOUT, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_STOP_APP"),
-				getFieldEditorParent());  
-		logout.getTextControl(getFieldEditorParent()).setEditable(false);
-		logout.setFileExtensions(new String[] { "*.wav" });
-		addField(logout);
-		
-		join = new FileFieldEditor(PreferenceConstants.P_SOUND_JOIN_GROUP, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_SIGN_IN"),
-				getFieldEditorParent());  
-		join.getTextControl(getFieldEditorParent()).setEditable(false);
-		join.setFileExtensions(new String[] { "*.wav" });
-		addField(join);
-		
-		leave = new FileFieldEditor(PreferenceConstants.P_SOUND_LEAVE_GROUP, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_SIGN_OUT"),
-				getFieldEditorParent());  
-		leave.getTextControl(getFieldEditorParent()).setEditable(false);
-		leave.setFileExtensions(new String[] { "*.wav" });
-		addField(leave);
-		
-		incO2OCall = new FileFieldEditor(PreferenceConstants.P_SOUND_INC_O2O_CALL, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_INC_O2O_CALL"),
-				getFieldEditorParent());  
-		incO2OCall.getTextControl(getFieldEditorParent()).setEditable(false);
-		incO2OCall.setFileExtensions(new String[] { "*.wav" });
-		addField(incO2OCall);
-		
-		incO2OMsg = new FileFieldEditor(PreferenceConstants.P_SOUND_INC_O2O_MSG, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_INC_O2O_MSG"),
-				getFieldEditorParent());  
-		incO2OMsg.getTextControl(getFieldEditorParent()).setEditable(false);
-		incO2OMsg.setFileExtensions(new String[] { "*.wav" });
-		addField(incO2OMsg);
-		
-		incGroupMsg = new FileFieldEditor(PreferenceConstants.P_SOUND_INC_GROUP_MSG, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_INC_GROUP_MSG"),
-				getFieldEditorParent());  
-		incGroupMsg.getTextControl(getFieldEditorParent()).setEditable(false);
-		incGroupMsg.setFileExtensions(new String[] { "*.wav" });
-		addField(incGroupMsg);
-		
-		// The editor is stored in incO2OStartTlk and bound to P_SOUND_INC_O2O_START_TLK; performOk
-		// passes its value to setIncomingStartTalkburstUser.
-		incO2OStartTlk = new FileFieldEditor(PreferenceConstants.P_SOUND_INC_O2O_START_TLK, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_INC_O2O_START_TALKBURST"),
-				getFieldEditorParent());  
-		incO2OStartTlk.getTextControl(getFieldEditorParent()).setEditable(false);
-		incO2OStartTlk.setFileExtensions(new String[] { "*.wav" });
-		addField(incO2OStartTlk);
-		
-		incO2OStopTlk = new FileFieldEditor(PreferenceConstants.P_SOUND_INC_O2O_STOP_TLK, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_INC_O2O_STOP_TALKBURST"),
-				getFieldEditorParent());  
-		incO2OStopTlk.getTextControl(getFieldEditorParent()).setEditable(false);
-		incO2OStopTlk.setFileExtensions(new String[] { "*.wav" });
-		addField(incO2OStopTlk);
-		
-		outO2OStartTlk = new FileFieldEditor(PreferenceConstants.P_SOUND_OUT_O2O_START_TLK, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_OUT_O2O_START_TALKBURST"),
-				getFieldEditorParent());  
-		outO2OStartTlk.getTextControl(getFieldEditorParent()).setEditable(false);
-		outO2OStartTlk.setFileExtensions(new String[] { "*.wav" });
-		addField(outO2OStartTlk);
-		
-		outO2OStopTlk = new FileFieldEditor(PreferenceConstants.P_SOUND_OUT_O2O_STOP_TLK, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_OUT_O2O_STOP_TALKBURST"),
-				getFieldEditorParent());  
-		outO2OStopTlk.getTextControl(getFieldEditorParent()).setEditable(false);
-		outO2OStopTlk.setFileExtensions(new String[] { "*.wav" });
-		addField(outO2OStopTlk);
-		
-		incGroupStartTlk = new FileFieldEditor(PreferenceConstants.P_SOUND_INC_GROUP_START_TLK, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_INC_GROUP_START_TALKBURST"),
-				getFieldEditorParent());  
-		incGroupStartTlk.getTextControl(getFieldEditorParent()).setEditable(false);
-		incGroupStartTlk.setFileExtensions(new String[] { "*.wav" });
-		addField(incGroupStartTlk);
-		
-		
-		incGroupStopTlk = new FileFieldEditor(PreferenceConstants.P_SOUND_INC_GROUP_STOP_TLK, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_INC_GROUP_STOP_TALKBURST"),
-				getFieldEditorParent());  
-		incGroupStopTlk.getTextControl(getFieldEditorParent()).setEditable(false);
-		incGroupStopTlk.setFileExtensions(new String[] { "*.wav" });
-		addField(incGroupStopTlk);
-		
-		outGroupStartTlk = new FileFieldEditor(PreferenceConstants.P_SOUND_OUT_GROUP_START_TLK, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_OUT_GROUP_START_TALKBURST"),
-				getFieldEditorParent());  
-		outGroupStartTlk.getTextControl(getFieldEditorParent()).setEditable(false);
-		outGroupStartTlk.setFileExtensions(new String[] { "*.wav" });
-		addField(outGroupStartTlk);
-		
-		outGroupStopTlk = new FileFieldEditor(PreferenceConstants.P_SOUND_OUT_GROUP_STOP_TLK, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_OUT_GROUP_STOP_TALKBURST"),
-				getFieldEditorParent());  
-		outGroupStopTlk.getTextControl(getFieldEditorParent()).setEditable(false);
-		outGroupStopTlk.setFileExtensions(new String[] { "*.wav" });
-		addField(outGroupStopTlk);
-		
-		// This editor is bound to P_SOUND_OUT_CALL, and performOk passes its value to
-		// setOutgoingO2OCall.
-		outO2OCall = new FileFieldEditor(PreferenceConstants.P_SOUND_OUT_CALL, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_OUT_USER_CALL"),
-				getFieldEditorParent());  
-		outO2OCall.getTextControl(getFieldEditorParent()).setEditable(false);
-		outO2OCall.setFileExtensions(new String[] { "*.wav" });
-		addField(outO2OCall);
-		
-		incCallback = new FileFieldEditor(PreferenceConstants.P_SOUND_INC_CALLBACK, MessagesProvider.getString("CONFIGFORM_LABEL_ALERT_INC_CALLBACK"),
-				getFieldEditorParent());  
-		incCallback.getTextControl(getFieldEditorParent()).setEditable(false);
-		incCallback.setFileExtensions(new String[] { "*.wav" });
-		addField(incCallback);
+		// Every entry of SOUNDS gets the same treatment: preference key, localized label, shared
+		// parent. The text box is set not editable, so a path changes only through the Browse
+		// dialog or Restore Defaults, not by typing. The dialog filter is "*.wav", and addField
+		// registers the editor so the page loads, stores and resets it. Editors are added in the
+		// order of SOUNDS, which is the top-to-bottom order on screen.
+		for (int i = 0; i < SOUNDS.length; i++) {
+			FileFieldEditor editor = new FileFieldEditor(SOUNDS[i].key, MessagesProvider.getString(SOUNDS[i].labelId),
+					getFieldEditorParent());
+			editor.getTextControl(getFieldEditorParent()).setEditable(false);
+			editor.setFileExtensions(new String[] { "*.wav" });
+			addField(editor);
+			editors[i] = editor;
+		}
 	}
 
 
@@ -219,25 +182,12 @@
 			// only when super.performOk runs at the end.
 			preferences.save();	
 			
-			// Each path string goes to its setter exactly as shown in the editor, including a
-			// relative default such as "sounds/logged_in.wav".
-			ConfigurationManager.getInstance().getTones().setLoggedIn(login.getStringValue());
-			ConfigurationManager.getInstance().getTones().setLoggedOut(logout.getStringValue());
-			ConfigurationManager.getInstance().getTones().setGroupAttached(join.getStringValue());
-			ConfigurationManager.getInstance().getTones().setGroupDetached(leave.getStringValue());
-			ConfigurationManager.getInstance().getTones().setIncomingO2OCall(incO2OCall.getStringValue());
-			ConfigurationManager.getInstance().getTones().setIncomingO2OMessage(incO2OMsg.getStringValue());
-			ConfigurationManager.getInstance().getTones().setIncomingGroupMessage(incGroupMsg.getStringValue());
-			ConfigurationManager.getInstance().getTones().setIncomingStartTalkburstUser(incO2OStartTlk.getStringValue());
-			ConfigurationManager.getInstance().getTones().setIncomingStopTalkburstUser(incO2OStopTlk.getStringValue());
-			ConfigurationManager.getInstance().getTones().setOutgoingStartTalkburstUser(outO2OStartTlk.getStringValue());
-			ConfigurationManager.getInstance().getTones().setOutgoingStopTalkburstUser(outO2OStopTlk.getStringValue());
-			ConfigurationManager.getInstance().getTones().setIncomingStartTalkburstGroup(incGroupStartTlk.getStringValue());
-			ConfigurationManager.getInstance().getTones().setIncomingStopTalkburstGroup(incGroupStopTlk.getStringValue());
-			ConfigurationManager.getInstance().getTones().setOutgoingStartTalkburstGroup(outGroupStartTlk.getStringValue());
-			ConfigurationManager.getInstance().getTones().setOutgoingStopTalkburstGroup(outGroupStopTlk.getStringValue());
-			ConfigurationManager.getInstance().getTones().setOutgoingO2OCall(outO2OCall.getStringValue());
-			ConfigurationManager.getInstance().getTones().setIncomingCallback(incCallback.getStringValue());
+			// Each path string goes to the setter of its entry exactly as shown in the editor,
+			// including a relative default such as "sounds/logged_in.wav". Entries are applied in
+			// the order of SOUNDS.
+			for (int i = 0; i < SOUNDS.length; i++) {
+				SOUNDS[i].applyTo(editors[i].getStringValue());
+			}
 						
 			// Called once, after all seventeen setters, so the library picks up the full new set
 			// of paths at one time.
